RecordsBean carries the user's name, mobile, codes and company but offers no ready text for showing who the user is, so a screen has to combine the fields itself and handle blank ones. Provide a single line such as "Admin (East Branch)". A blank name falls back to the mobile, then the user code; a blank company name falls back to the company code. Callers can leave out the company.

RecordsBean is a plain holder: the constructor declares its properties and the class implements Parcelable, but nothing turns those properties into text for a person to read. LoginBean holds a RecordsBean in its records property, so a screen that has the login result also has every field it needs. What it lacks is a rule for combining them. The properties userName, userMobile, userCode, companyName and companyCode are all separate strings, and the String type allows an empty value, so each caller has to decide what to do when userName or companyName is blank.

The obvious shortcut in a screen is a template over userName and companyName. With "Admin" and "East Branch" that works, but with both fields empty it yields " ()", and with only the name empty it yields " (East Branch)". I want the rule to live next to the fields. The user part is the first non-blank value among userName, userMobile and userCode, because a name reads best, a mobile number is still recognisable, and a code is the last resort. The company part is companyName, then companyCode. With userName "" and userMobile "5550100", the new label is "5550100 (East Branch)"; with both company fields blank as well, it is just "5550100".

I make this a function, displayLabel, and not another constructor property. A constructor property would have to be supplied by whoever builds the bean, would take part in the data class equality, and would need its own place in the Parcel. A function computed from the current values avoids all three, and because the properties are declared with var, it also follows later assignments. The generated toString is no substitute, since it prints every constructor property, including userIdCard. The includeCompany parameter defaults to true, and a screen that already shows the company in a heading can pass false.

The fallback is needed twice, so I put it in a private helper, firstNonBlank, in the companion object beside CREATOR. It tests with isNotBlank, so a value of only spaces is skipped, and it trims the value it picks, so " Admin " becomes "Admin". When every candidate is blank it returns an empty string, which lets displayLabel check its two parts with isEmpty. If only the company is known, the label is the company without parentheses, and if nothing is known the label is empty, leaving any placeholder text to the screen. CREATOR itself needs no change, because no new state is stored.

A test should pin down the full form, each fallback step for the user and for the company, a whitespace-only name, and the case where includeCompany is false. It should also cover a record with only a company and one with nothing usable, expecting the bare company name and an empty string. One more check can change userName after construction and confirm that the next label uses the new value.

@@ -18,6 +18,24 @@
                        var userId: Int, var userIdCard: String,
                        var userMobile: String, var userName: String,
                        var userSex: Int) : Parcelable {
+    /**
+     * Returns one line that identifies the user on a screen, for example "Admin (East Branch)".
+     * The user part is the first of userName, userMobile and userCode that is not blank. The
+     * company part is companyName, or companyCode when the name is blank. A part with no usable
+     * value is left out together with the parentheses, so the result can be empty.
+     *
+     * Pass false for includeCompany where the screen already shows the company.
+     */
+    fun displayLabel(includeCompany: Boolean = true): String {
+        val user = firstNonBlank(userName, userMobile, userCode)
+        val company = if (includeCompany) firstNonBlank(companyName, companyCode) else ""
+        return when {
+            company.isEmpty() -> user
+            user.isEmpty() -> company
+            else -> "$user ($company)"
+        }
+    }
+
     /**
      * Reads values by position, so each readString or readInt must match the write at the same
      * place in writeToParcel. Adding or reordering a property on one side only shifts every later
@@ -78,5 +96,12 @@
             override fun createFromParcel(source: Parcel): RecordsBean = RecordsBean(source)
             override fun newArray(size: Int): Array<RecordsBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first value that is not blank, without surrounding whitespace, or an empty
+         * string when every value is blank.
+         */
+        private fun firstNonBlank(vararg values: String): String =
+                values.firstOrNull { it.isNotBlank() }?.trim() ?: ""
     }
 }
